Changing an actor's focus or unfocus background to a different asset leaves the old texture in TextureCache for good, because dispose only releases whichever name is current. Swapping a background should release the one it replaces, and dispose should release exactly the names that were loaded.

The actor currently tracks one name per background. setFocusBg and setUnFocusBg overwrite focusStr and unfocusStr and load the new texture, but they never release the previous one. dispose removes from TextureCache only under the current names. So if setFocusBg("a.png") is followed by setFocusBg("b.png"), dispose calls remove("b.png") and nothing ever calls remove("a.png"). That entry stays cached for the life of the cache. Actors whose look is switched at runtime therefore leak one texture per switch.

The fix belongs in the setters. When a name is already held and the new name differs, I release the old name before loading the new one. If the same name is set again, nothing is released, because the cache would simply hand back the same texture. For dispose, I key the release on the name instead of on the texture. The name is what went to the cache, so each loaded name is released once, either on replacement or on dispose. This also covers setFocusTexture, which stores a texture without a name. Today, an actor that only ever got its texture that way calls remove(null) on dispose. Under the new dispose it calls nothing, and focusTexture is still dropped. If a texture set this way replaces a named one, focusStr remains, and dispose still releases that name, as it does now.

There is one edge case. If load returned null for a name, the name is still stored. The new dispose will call remove on it, where the old one skipped it. Removing an absent or null entry is probably a no-op in the cache, but this still has to be checked. Releasing a name also assumes no other actor shares that cache entry, which is the same assumption dispose already makes. The doc comments on setUnFocusBg and dispose need to describe the new behaviour.

A test should cover two sequences. First, setFocusBg("a.png"), then setFocusBg("b.png"), then dispose: this should give remove("a.png") followed by remove("b.png"). Second, setting "a.png" twice should give no removal until dispose. The unfocus side should be checked the same way.

@@ -40,11 +40,14 @@
 	}
 
 	/**
-	 * A null name is ignored; linear filtering smooths the texture when it is stretched to the
-	 * actor size.
+	 * A null name is ignored; a different name releases the previously loaded one from the cache.
+	 * Linear filtering smooths the texture when it is stretched to the actor size.
 	 */
 	public void setUnFocusBg(String name){
 		if(name!=null){
+			if(unfocusStr!=null && !unfocusStr.equals(name)){
+				TextureCache.getInstance().remove(unfocusStr);
+			}
 			this.unfocusStr = name;
 			unfocusTexture = TextureCache.getInstance().load(name);
 			if(unfocusTexture!=null){
@@ -55,6 +58,9 @@
 
 	public void setFocusBg(String name){
 		if(name!=null){
+			if(focusStr!=null && !focusStr.equals(name)){
+				TextureCache.getInstance().remove(focusStr);
+			}
 			this.focusStr = name;
 			focusTexture = TextureCache.getInstance().load(name);
 			if(focusTexture!=null){
@@ -143,21 +149,22 @@
 	}
 	
 	/**
-	 * Removes each background from TextureCache only if it was loaded, and clears its name.
+	 * Removes each background name that was loaded through TextureCache, clears it, and drops
+	 * both textures.
 	 */
 	public void dispose() {
 		super.dispose();
-		if(focusTexture!=null){
+		if(focusStr!=null){
 			TextureCache.getInstance().remove(focusStr);
-			focusTexture = null;
 			focusStr = null;
 		}
+		focusTexture = null;
 		
-		if(unfocusTexture!=null){
+		if(unfocusStr!=null){
 			TextureCache.getInstance().remove(unfocusStr);
-			unfocusTexture = null;
 			unfocusStr = null;
 		}
+		unfocusTexture = null;
 	}
 
 	public boolean isFocusReversal() {
